The status-notification code in the shutdown task is more repetitive and awkward than it needs to be. The two detached shutdown listeners are handled by two copies of the same null check and call. The broadcast branch walks a copied list with a raw iterator and a cast. The aim is a shorter, clearer loop in each place. Behaviour, ordering and the shutdown sequence must stay exactly the same.

At the end of the kind-0 path, the task has already detached `firstListener` and `secondListener` from the manager and nulled both fields. It then notifies them with two near-identical blocks. Each block checks for null and calls `onShutdown(this.status)`. The default branch copies `this.manager.listeners` into a new `ArrayList` and pulls a raw `Iterator` from it. It casts every element to `StatusListener` before calling `onStatus(this.status)`. Both spots do one simple thing: hand the same status to a small set of listeners in a fixed order. The code around that idea is more than it needs to be. The raw iterator and the cast are the main reason the file imports `java.util.Iterator` at all.

For the shutdown listeners, I loop over a two-element array built from the local variables, in the order first then second, with the null check inside the loop. I considered a private helper method. That would still need two call sites and would spread a four-line idea across the class. The inline loop keeps the notification next to the comment that says the listeners are notified only at the end, and that comment stays accurate. For the broadcast branch, I replace the iterator with an enhanced for loop over the copied list. The copy stays, so listeners may still remove themselves while being notified, and the existing comment about that stays true. I give the `ArrayList` an explicit `StatusListener` type argument rather than the diamond. That way the loop variable is typed correctly whether `listeners` is declared generically or raw; with a raw collection the diamond would probably infer `Object` and the loop would not compile. Once the iterator is gone, the `Iterator` import is unused and should go.

Order and counts must not change. The loop visits `firstListener` before `secondListener`, just as the two blocks did. It still runs after both transports are shut down and after the backup tracker is told. A null listener is still skipped silently. Take an example where `firstListener` is null and `secondListener` is some listener L. Today L receives `onShutdown(status)` exactly once and nothing else happens. Under the new loop the null slot is skipped and L receives the same single call. For the default branch with listeners [A, B], today A and then B receive `onStatus(status)`. The new loop over the copy gives the same two calls in the same order. If A removes itself during its callback, B is still notified, because iteration runs over the copy and not the live list.

Nothing outside these two regions changes. The early return when the state is already SHUTDOWN, the state change before teardown, the queued kind-2 `ChannelTask`, and the drain all stay as they are. The public fields `kind`, `manager` and `status` and the constructor are untouched, so whatever builds these tasks elsewhere keeps working.

A test should pin down that each non-null detached listener gets `onShutdown` exactly once, first before second, when either or both are null. It should also check that neither is called when the manager is already SHUTDOWN. A second test should cover a listener that removes itself from `manager.listeners` inside `onStatus`, and confirm the remaining listeners are still notified in list order.

@@ -9,7 +9,6 @@
 import io.grpc.ConnectivityState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ShutdownTask implements Runnable {
     public final int kind;
@@ -65,12 +64,11 @@
                         manager.backupTracker = null;
                     }
 
-                    if (firstListener != null) {
-                        firstListener.onShutdown(this.status);
-                    }
-
-                    if (secondListener != null) {
-                        secondListener.onShutdown(this.status);
+                    // Detached listeners are notified in order, first then second, skipping nulls.
+                    for (StatusListener listener : new StatusListener[] {firstListener, secondListener}) {
+                        if (listener != null) {
+                            listener.onShutdown(this.status);
+                        }
                     }
                 }
 
@@ -78,9 +76,7 @@
             }
             default: {
                 // Iterate over a copy so listeners may be removed while notifying
-                Iterator iterator = new ArrayList<>(this.manager.listeners).iterator();
-                while (iterator.hasNext()) {
-                    StatusListener listener = (StatusListener) iterator.next();
+                for (StatusListener listener : new ArrayList<StatusListener>(this.manager.listeners)) {
                     // Each listener receives the same status, in list order.
                     listener.onStatus(this.status);
                 }
